When a dialog callback is built with a target or payload that does not fit its type, pressing a button fails with a bare ClassCastException. It names only the first wrong object, never says which dialog type was in use, and drops any error the dialog was carrying. That makes a mixed-up type number hard to trace. The failure should state the dialog type, what that type needs, and what both stored objects really are, and it should keep a carried error as its cause. It should stay a ClassCastException on the same button presses, and building the callback should still accept any objects.

The adapter stores its target and payload as plain Object and lets an integer decide what they are supposed to be. The compiler therefore cannot help when someone pairs the wrong number with the wrong objects. The comment on payload already admits this: a mismatch passes the constructor and only shows up as a ClassCastException when a button is pressed. By then the code that chose the number is no longer on the stack, so the exception itself has to carry enough to find the mistake.

Today it does not. The runtime's message for a failed cast normally names the actual class and the wanted class of one object. The type number is missing, although it is what selected the branch. The other object is missing too, because the target is cast first and a failure there means the payload is never looked at. If the payload is a Throwable, the error the dialog was about disappears behind the cast failure.

Take type 3 with a RegistrationParentFragment as target and a StartPageContent as payload, which is what a wrong number at a fragment call would produce. On the negative button the default branch casts the target to BaseTvActivity and fails, saying only that the fragment is not a BaseTvActivity. That reads as if somebody passed the wrong screen, when the number is what is wrong. With the check in place the message begins "Dialog type 3 needs target", names BaseTvActivity and Throwable as the needed classes, then names the fragment and the StartPageContent as what is there. Seeing a fragment and page content beside the number 3 points straight at the number.

The second case is a swap between the two fragment types: type 0 holding a RegistrationParentFragment and a StartPageContent. The positive button now fails on the cast to SelectSubscriberFragment without mentioning 0. The new message says type 0, shows that the payload is fine, and shows that the target belongs to the other fragment type. A correctly built adapter, such as type 1 with a RegistrationParentFragment and a StartPageContent, passes the check and goes on into the switch as it does now.

The obvious alternative is to reject a mismatch in the constructor, which would put the faulty caller on the stack. I decide against it. RegistrationParentFragment builds an adapter with itself, type 1 and its page content, and that would pass. But there is also code in DispatchRunnable that reads the target of a CallbackAdapter as a retrofit2.Call. If that is this same class, which still has to be checked, such an object fits none of the three pairings and a strict constructor would break it. Leaving construction open and checking only when a button needs the objects avoids that risk.

I also prefer one check over both objects to wrapping each cast separately. Separate wrappers would still stop at the first bad object, and the comparison of the pair with the number is what makes the message useful. So requireMatchingTypes works out the two expected classes from the type, tests both, and throws once. It repeats the choice by type that the button handlers make, which is a small cost: anyone adding a type has to extend it as well, and its own switch makes that easy to spot. The casts stay where they are and simply stop being the place where a mismatch surfaces.

Null needs care. A cast lets null through, so the check has to let it through as well; otherwise a null target or payload would start failing with a different exception. The fits helper treats null as acceptable for any class, and whatever a null leads to further on is left alone. If one object is null and the other is wrong, the wrong one still causes the failure and the null is written as "null" in the message.

The exception stays a ClassCastException, so anything that catches that class keeps working. That class has no constructor taking a cause, so a Throwable payload is attached with initCause. This matters most in the error pairing, where the payload may be perfectly good and only the target wrong. The message itself uses class names and never the objects' own text, since page content or an error's wording has no place in a type complaint.

Where the check is called also matters. In onPositive it sits directly before the switch, because every branch there uses the stored objects. In onNegative it goes inside the default branch only, since the fragment types return before reaching it. Calling it at the top would make a harmless negative press on a mismatched fragment dialog start to fail.

A test should pin down that a mismatched adapter can still be built, that its positive button throws a ClassCastException whose message holds the type number and both actual class names, and that a Throwable payload beside a wrong target comes back as the cause. It should also show that the negative button on types 0 and 1 stays silent even with wrong objects. The comments on the fields and at the top have to follow, because a mismatch is now detected here on purpose.

@@ -4,7 +4,8 @@
  * and 1 pair a fragment with a StartPageContent and, on the positive button, pass the content's
  * activate-action href (null when the content has no activate container) to that fragment. Any
  * other type pairs a BaseTvActivity with a Throwable and reacts to the error on either button.
- * Cancelling does nothing for every type.
+ * Cancelling does nothing for every type. A button press that needs the stored objects fails with
+ * a ClassCastException describing the type and both objects when they do not fit together.
  */
 package dt.ote.poc.presentation.view.login.selectsubscriber;
 
@@ -26,10 +27,15 @@
      */
     public final int type;
     /**
-     * For types 0 and 1 this must be a StartPageContent, otherwise a Throwable; a mismatch is not
-     * caught here and only fails with ClassCastException when a button is pressed.
+     * For types 0 and 1 this must be a StartPageContent, otherwise a Throwable. The constructor
+     * accepts any object; a mismatch is reported by requireMatchingTypes when a button that needs
+     * the object is pressed.
      */
     public final Object payload;
+    /**
+     * A SelectSubscriberFragment for type 0, a RegistrationParentFragment for type 1 and a
+     * BaseTvActivity otherwise; checked together with the payload.
+     */
     public final Object target;
 
     public CallbackAdapter(Object target, int type, Object payload) {
@@ -47,6 +53,7 @@
                 return;
             default:
                 {
+                    requireMatchingTypes();
                     BaseTvActivity activity = (BaseTvActivity) this.target;
                     Throwable error = (Throwable) this.payload;
                     int flag = BaseTvActivity.DEFAULT_VALUE;
@@ -64,6 +71,7 @@
         String href = null;
         Object payload = this.payload;
         Object target = this.target;
+        requireMatchingTypes();
         switch (type) {
             case 0:
                 {
@@ -110,4 +118,46 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Throws one ClassCastException covering both stored objects when either does not fit the
+     * type. Null is accepted, just as a cast accepts it. A Throwable payload becomes the cause, so
+     * the error the dialog was about is not lost.
+     */
+    private void requireMatchingTypes() {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (this.type) {
+            case 0:
+                targetType = SelectSubscriberFragment.class;
+                payloadType = StartPageContent.class;
+                break;
+            case 1:
+                targetType = RegistrationParentFragment.class;
+                payloadType = StartPageContent.class;
+                break;
+            default:
+                targetType = BaseTvActivity.class;
+                payloadType = Throwable.class;
+                break;
+        }
+        if (fits(targetType, this.target) && fits(payloadType, this.payload)) {
+            return;
+        }
+        ClassCastException mismatch = new ClassCastException("Dialog type " + this.type
+                + " needs target " + targetType.getName() + " and payload " + payloadType.getName()
+                + " but has target " + describe(this.target) + " and payload " + describe(this.payload));
+        if (this.payload instanceof Throwable) {
+            mismatch.initCause((Throwable) this.payload);
+        }
+        throw mismatch;
+    }
+
+    private static boolean fits(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
